The bidding code in the rewarded video adapter is harder to read than its logic deserves. sendLossNotification builds its result around a nested if inside a map call, and the lossReason and adnId codes are bare numbers that only comments explain. sendWinNotification fills its map through an implicit receiver in the middle of a call, and isAdReady tests for null twice. Please simplify these methods so that each reported code has a readable meaning and each decision reads in one pass. Every value sent to the SDK, the log output and the readiness result must stay exactly as they are.

The values in a loss report come from two decisions. lossReason is 1 when bidLost is true and 2 when it is false or null. adnId depends on who won: 2 for a winner whose source code equals SdkEnum.TYPE_GDT.code and whose bindingType is 1, 1 for any other winner from that source, and 4 for everything else. The rules are small, but today they sit inside put calls inside an apply block, with one if nested in another. A reader has to match braces across uneven indentation before reaching the value that belongs to each condition.

The root of the awkwardness is that the numbers carry no names. The comment above the adnId entry repeats the whole decision in prose because 2, 1 and 4 say nothing by themselves, and the KDoc on bidLost repeats the literals 1 and 2 for the same reason. Each number therefore lives in a comment and in an expression, and the two can drift apart. I want the code to carry the meaning, with comments only where a name cannot do the job.

I put the codes into a private companion object: LOSS_REASON_BID_LOST and LOSS_REASON_OTHER for lossReason, and ADN_ID_GDT, ADN_ID_GDT_BINDING and ADN_ID_OTHER for adnId. The names describe only the conditions under which this class picks each code, because that is all the code establishes. An enum would also work, but each entry would need an Int property that is unwrapped before it goes into the map, which is more machinery than five integers deserve. Constants keep the map values plain Ints, as they are now.

The adnId decision moves into a private function, adnIdFor, which takes the same nullable BinddingData and reads mAdLoad once into a local named winner. A when with three branches replaces the nested if. I test the foreign source first, because that removes the outer level of nesting: once that branch fails, the winner is known to come from the TYPE_GDT source and only bindingType is left to check. The first condition is the exact negation of the present equality test, so null needs no branch of its own.

Two inputs show that the results hold. Take data whose mAdLoad has the TYPE_GDT source code and bindingType 1, with bidLost true. The present code goes through both ifs and gives adnId 2 and lossReason 1. The new code skips the first branch of the when, matches the second and returns ADN_ID_GDT_BINDING, which is 2, while lossReason is LOSS_REASON_BID_LOST, which is 1. With the same source and bindingType 0, both versions give adnId 1.

Now take null data with bidLost null. At present the safe calls yield null, which differs from the source code constant, so adnId is 4, and null == true is false, so lossReason is 2. In the new code winner is null, the inequality holds and ADN_ID_OTHER gives 4, while the unchanged comparison with true selects LOSS_REASON_OTHER, which is 2. I keep the comparison with true because bidLost is a nullable Boolean and cannot serve as a condition directly. Only the doubled parentheses around it go.

I also considered building the loss map from pairs passed to hashMapOf. That is shorter, but it lets the standard library choose an initial capacity from the number of pairs, and the iteration order of a HashMap can depend on its capacity. The map is serialised with Gson into the onBiddingFail log, so the order of the keys there could change. Starting from an empty hashMapOf and assigning the three keys in the same sequence avoids that question.

sendWinNotification needs a little care. Its map is built inside the argument of a safe call, so putPrices does not run at all when rewardVideoAd is null. If I simply moved the map into a local above the safe call, putPrices would run even without an ad. An early return on a null ad keeps the present behaviour and lets the rest read as three plain steps: create the map, fill it, send it. The loss method must not get the same early return, because it writes its log line even when there is no ad to notify.

In isAdReady, rewardVideoAd?.isValid == true can only be true when rewardVideoAd is not null, so the second half of the condition adds nothing. A null ad gives null == true, which is false, and an ad that is not valid gives false as well. Dropping the extra check leaves the result the same. I leave the log call above it alone, since its message already prints the raw value, including null.

The comments have to follow: the KDoc on bidLost should refer to the named codes, and the file header should say where the codes live. The program constructs this adapter with a callback and calls load, and neither signature is affected. A test should pin adnId for bindingType 1, another bindingType, a foreign source and null data, and lossReason for all three states of bidLost. It should also check that a win without an ad never reaches putPrices, and that a loss without an ad still logs.

@@ -2,7 +2,8 @@
  * Wraps a Tencent GDT RewardVideoAD as a BaseAdLoader. load creates the ad with a
  * GdtRewardVideoListener and a mute flag, and attaches server-side verification options before
  * calling loadAD. Bidding results go to the SDK as maps. A win carries expectCostPrice and
- * highestLossPrice, filled by PriceMapFiller. A loss carries winPrice, lossReason and adnId.
+ * highestLossPrice, filled by PriceMapFiller. A loss carries winPrice, lossReason and adnId. The
+ * codes sent as lossReason and adnId are the constants in the companion object.
  */
 package unnamed
 
@@ -19,11 +20,24 @@
 class GdtRewardVideoAdapter(mLoadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)) :
     BaseAdLoader() {
 
+    private companion object {
+        // Values of lossReason, chosen by bidLost.
+        const val LOSS_REASON_BID_LOST = 1
+        const val LOSS_REASON_OTHER = 2
+
+        // Values of adnId, chosen by the source of the winner. ADN_ID_GDT_BINDING is for a GDT
+        // winner with bindingType 1, ADN_ID_GDT for any other GDT winner.
+        const val ADN_ID_GDT = 1
+        const val ADN_ID_GDT_BINDING = 2
+        const val ADN_ID_OTHER = 4
+    }
+
     var rewardVideoAd: RewardVideoAD? = null
     var loadCallBack: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var tag: String? = "loadRewardVideo___GDT"
     /**
-     * Chooses lossReason in sendLossNotification: true gives 1, while false or null gives 2.
+     * Chooses lossReason in sendLossNotification: true gives [LOSS_REASON_BID_LOST], while false
+     * or null gives [LOSS_REASON_OTHER].
      */
     var bidLost: Boolean? = false
 
@@ -54,7 +68,7 @@
 
     override fun isAdReady(): Boolean {
         logWarnWithAd("${tag}___isReady=${rewardVideoAd?.isValid}", loadAd)
-        return rewardVideoAd?.isValid == true && rewardVideoAd != null
+        return rewardVideoAd?.isValid == true
     }
 
     override fun show() {
@@ -65,33 +79,33 @@
             mineBiddingData: BinddingData?,
             secondBiddingData: BinddingData?
     ) {
-        rewardVideoAd?.sendWinNotification(hashMapOf<String, Any>().apply {
-            PriceMapFiller.putPrices(
-                    mineBiddingData, this, "expectCostPrice", secondBiddingData, "highestLossPrice"
-            )
-        })
+        val ad = rewardVideoAd ?: return
+        val map = hashMapOf<String, Any>()
+        PriceMapFiller.putPrices(
+                mineBiddingData, map, "expectCostPrice", secondBiddingData, "highestLossPrice"
+        )
+        ad.sendWinNotification(map)
     }
 
     // 竞败通知，上报cpm
     override fun sendLossNotification(data: BinddingData?) {
-        val map = hashMapOf<String, Any>().apply {
-            put("winPrice", BaseAdLoader.getBiddingPrice(data))
-            put("lossReason", if ((bidLost == true)) 1 else 2)
-            // adnId is 2 if the winner is GDT with bindingType 1, and 1 if the winner is GDT
-            // otherwise. It is 4 for any other source or for null data.
-            put(
-                    "adnId", if (data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-                if (data?.mAdLoad?.bindingType == 1) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                4
-            }
-            )
-        }
+        val map = hashMapOf<String, Any>()
+        map["winPrice"] = BaseAdLoader.getBiddingPrice(data)
+        map["lossReason"] = if (bidLost == true) LOSS_REASON_BID_LOST else LOSS_REASON_OTHER
+        map["adnId"] = adnIdFor(data)
         rewardVideoAd?.sendLossNotification(map)
         logWarnWithAd("${tag}___onBiddingFail: ${Gson().toJson(map)}", loadAd)
     }
+
+    /**
+     * Returns the adnId that describes the winner in [data]. Null data counts as another source.
+     */
+    private fun adnIdFor(data: BinddingData?): Int {
+        val winner = data?.mAdLoad
+        return when {
+            winner?.adSource?.code != SdkEnum.TYPE_GDT.code -> ADN_ID_OTHER
+            winner?.bindingType == 1 -> ADN_ID_GDT_BINDING
+            else -> ADN_ID_GDT
+        }
+    }
 }
